The consent screen reaches storage far more often than it needs to. Accepting through the web dialog stores the same "accepted" flag twice in a row. Every tap on Continue reads the flag back from storage. Each checkbox change also makes a redundant call on the box itself. Toggling the box or pressing buttons repeatedly should only store the flag when its value actually changes, and Continue should not need a storage read. A flag changed elsewhere while the screen was in the background must still be honoured, and Exit must still reliably clear the flag.

Right now the screen treats `SnackbarHelper` as the only source of truth and goes to it on every interaction. The checkbox listener calls `SnackbarHelper.setPrivacyAccepted(this, isChecked)` on every change. Continue calls `SnackbarHelper.isPrivacyAccepted(this)` on every tap. The Accept dialog's `acceptConsent` calls `ui.checkBox.setChecked(true)` and then `SnackbarHelper.setPrivacyAccepted(ConsentActivity.this, true)`. The helper is probably backed by shared preferences, so each set is an editor round trip and probably a disk write.

The waste in `acceptConsent` is the clearest case. When the box is unticked, `setChecked(true)` changes its state, so the change listener runs and stores true. The explicit call right after it then stores true a second time. So one acceptance costs two writes of an identical value. When the box is already ticked and the flag is already true, the explicit call still writes even though nothing changes.

The listener also starts with `ui.checkBox.setChecked(isChecked)`. By the time an on-checked-change listener runs, the box already holds `isChecked`, so that call always finds the state unchanged and does nothing useful. It only adds a call on the path that runs on every tap.

My fix is to keep an in-memory copy of the flag in the activity, `privacyAccepted`, and send every write this screen makes through one private method. That method stores the flag only when the new value differs from the copy. I prefer this to simply deleting the explicit call in `acceptConsent`. That deletion would be wrong when the box is already ticked but the stored flag is false, because the listener would not fire and nothing would be stored. With the compare-and-store method, both cases stay right: an unticked box leads to exactly one write from the listener, and an already-ticked box leads to a write only if the copy says false.

The copy has to start out matching storage. I load it in `onCreate` right after `setContentView`, before the listeners are attached. This also helps when the system restores a ticked box after recreation. That restore fires the listener, and if the stored flag is already true, the copy matches and no write happens. Today that restore writes unconditionally.

Continue's comment says it reads the flag rather than the checkbox so that a flag set elsewhere also counts. To keep that, I refresh the copy in `onResume`. A change made by another screen while this one was in the background is picked up when the user returns. The one difference from today: a change made by code outside this screen while it is in the foreground would not be noticed until the next resume. Inside this screen, every write goes through the copy, so the copy cannot drift from storage. Continue then tests the field. I keep the `SnackbarHelper.acceptPrivacy(this)` call in the accepted branch, because it probably does more than set the flag, and removing it could change what is stored. I also rewrite the comment above the check so it describes the field and its refresh.

Exit is not a hot path, and its purpose is to make sure the next launch asks again. So I keep its storage write unconditional rather than sending it through the compare. I also set the copy to false before the write so the in-memory state stays consistent. If the stored flag changed without this screen noticing, Exit still clears it.

Here is the case of an unticked box with the flag false, where the user accepts in the dialog. Today this produces two writes of true and no read. With the new code the listener stores true once and the explicit call finds the copy already true and returns. A later Continue tap today costs one read plus `acceptPrivacy`. With the new code it is a field check plus `acceptPrivacy`. In a second case, the user ticks, unticks and ticks the box. Each of those three changes alters the value, so each still produces exactly one write, and the no-op `setChecked` call is gone from each of them.

The new method is private and is called from inside the anonymous `Function0`. Java allows that access, and the public `getBinding`/`setBinding` API stays untouched. The splash screen only starts this activity through an intent, so nothing outside depends on these internals.

A test should pin down four things. First, accepting through the dialog with an unticked box stores true exactly once. Second, accepting with an already-ticked box and a false stored flag still stores true. Third, Continue moves on after the flag is changed by another screen and this one is resumed. Fourth, Exit clears the stored flag even when the copy already says false.

@@ -30,6 +30,12 @@
      */
     public ActivityConsentBinding binding;
 
+    /**
+     * In-memory copy of the stored accepted flag. Loaded in onCreate, refreshed in onResume and
+     * kept in step by every write this screen makes, so taps do not have to go back to storage.
+     */
+    private boolean privacyAccepted;
+
     public final ActivityConsentBinding getBinding() {
         return binding;
     }
@@ -38,26 +44,47 @@
         this.binding = binding;
     }
 
+    /**
+     * Stores the accepted flag only when it differs from the in-memory copy, so repeated taps and
+     * the listener firing from the Accept dialog do not each reach storage.
+     */
+    private void updatePrivacyAccepted(boolean accepted) {
+        if (privacyAccepted == accepted) {
+            return;
+        }
+        privacyAccepted = accepted;
+        SnackbarHelper.setPrivacyAccepted(this, accepted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a flag changed elsewhere while this screen was in the background.
+        privacyAccepted = SnackbarHelper.isPrivacyAccepted(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConsentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Loaded before the listeners are attached, so a checkbox state restored by the system
+        // that matches the stored flag does not write it again.
+        privacyAccepted = SnackbarHelper.isPrivacyAccepted(this);
+
         // Captured once so that the listeners work on the same binding.
         final ActivityConsentBinding ui = binding;
         ui.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ui.checkBox.setChecked(isChecked);
-
+            // The box already holds isChecked when this runs, so only the flag needs storing.
             // Unticking clears the flag as well, so Continue then shows the toast.
-            SnackbarHelper.setPrivacyAccepted(this, isChecked);
-
+            updatePrivacyAccepted(isChecked);
         });
 
         ui.btnContinue.setOnClickListener(view -> {
-            // The flag is read back here rather than the checkbox state, so a flag set elsewhere
-            // also counts.
-            if (!SnackbarHelper.isPrivacyAccepted(this)) {
+            // The in-memory flag is read here rather than the checkbox state, so a flag set
+            // elsewhere also counts; it is refreshed in onResume and follows every write made here.
+            if (!privacyAccepted) {
                 Toast.makeText(this, getResources().getString(R.string.check_the_privacy_policy), Toast.LENGTH_SHORT).show();
             } else {
                 SnackbarHelper.acceptPrivacy(this);
@@ -71,6 +98,9 @@
 
             // Clears the flag first so that the next launch asks again, then closes every activity
             // in this task.
+            // Written unconditionally, since the stored flag must be cleared even if it changed
+            // without this screen noticing.
+            privacyAccepted = false;
             SnackbarHelper.setPrivacyAccepted(this, false);
 
             finishAffinity();
@@ -87,10 +117,11 @@
                     }
 
                     public final void acceptConsent() {
-                        // Ticking the box also fires the change listener if the state changes,
-                        // which writes the same true flag.
+                        // Ticking the box fires the change listener if the state changes, which
+                        // stores the flag; the call after it then finds nothing to write. If the
+                        // box was already ticked, that call stores the flag when it was not yet set.
                         ui.checkBox.setChecked(true);
-                        SnackbarHelper.setPrivacyAccepted(ConsentActivity.this, true);
+                        updatePrivacyAccepted(true);
                     }
                 });
             } catch (NullPointerException e) {
